The description on a dashboard cell can only ever be a fixed text. The helper picks a string resource for the group status and shows it word for word, so a cell can say that shutters are open but not how many, and a heating cell cannot give its set point. A text with a placeholder would appear with the placeholder still in it.

Let helpers show descriptions that carry values taken from the status, including counts that read correctly in the singular and plural of each language. Helpers that only name a fixed text must behave exactly as they do today.

The description is driven by one question to the subclass: `getNameId` takes a `StatusGroup` and answers with an `Integer`, either a resource id or null. The status handler then makes the text view visible and calls `setText(id)`, or makes it invisible. An id is all that crosses that boundary, so whatever else the subclass knows about the status is lost before the text is written.

For a state such as open or closed that is enough. It stops being enough once the useful information is a number or a measured value. A subclass that wants it has to override `handleDescriptionStatus` as a whole and repeat the handler, the visibility rule and the bind call just to change one line of output. That is a lot to copy, and each copy can drift from the shared rule that a hidden text keeps its space in the cell.

Take a string resource reading "Heating to %1$s". At present a subclass returns its id, `setText(id)` loads the raw text, and the cell literally shows "Heating to %1$s", because nothing along that path formats anything. With the new code the same subclass also returns an array holding "21" from `getNameArguments`; `resources.getString(id, arguments)` runs and the cell shows "Heating to 21". If it returns no arguments, it gets the raw text as before.

Counts need something more than arguments. "1 shutter open" and "3 shutters open" differ in more than the digit, and other languages have more than two forms, so choosing between two strings in Java would be wrong outside a few locales. Android already solves this with plural resources, which need the count itself in order to select a form. So I want a second optional answer, `getNameQuantity`. When it is not null, the id from `getNameId` is read as a plural and goes through `getQuantityString`. For a count of 3 and an English plural whose "other" form is "%d shutters open", the cell shows "3 shutters open"; for 1 it picks the "one" form.

Nearly every plural text prints its own count, so asking a subclass to supply the number twice would be tedious and easy to get out of step. If there is a quantity and no arguments, the quantity becomes the only argument. A text that needs more, for example open out of total, supplies the full list through `getNameArguments`, and then that list is used as it stands, without the count being slipped in front.

The obvious alternative is a single hook that returns a finished `CharSequence`. It is more flexible, but every subclass would then resolve resources by itself, and `getNameId` would become either redundant or a second source of truth. It is also abstract, so existing subclasses must implement it, and its signature has to stay. Two hooks with neutral defaults extend the contract already in place. A subclass that overrides neither ends up at the same `setText(id)` call as today.

I keep that plain call on purpose and do not send everything through `resources.getString`. Loading by id through the text view preserves styling in the resource, whereas `getString` returns a bare string. Formatting would also trip over a literal percent sign: a plain "Open at 100%" is safe only as long as nobody runs it through the formatter. So formatting happens only when a subclass has actually provided a quantity or arguments, and those resources must then escape a literal percent in the usual way.

The handler has two entry points, `handleStatus` and `handleDefaultStatus`, and their bodies differ only in passing `status` or null. Adding three ways of writing the text to both would double the new logic, so both now delegate to one private method, `showDescription`. The null status stays meaningful: it is the default case, and it reaches the new hooks just as it already reaches `getNameId`. The comments on the hooks have to say so, since an override that reads a count from the status would otherwise fail on null.

The order of the questions matters a little. `getNameId` is asked first, and a null answer hides the view and returns straight away, so the other two hooks are never called for a text nobody sees. The hidden state remains `INVISIBLE`, not `GONE`, for the layout reason the present comment gives, and that remark moves along with the line it explains. In the visible case the view is still made visible before its text is set.

Zero deserves a thought. Plural rules select a grammatical form, not an exact number, so in English a count of 0 gives the "other" form, "0 shutters open". A subclass that prefers "All closed" can return a plain string id for that status and null from `getNameQuantity`. That works because all three hooks receive the same status object and the quantity decides per status how the id is read. The two answers must agree, though: a plural id without a quantity would be treated as a string, so the comment on `getNameId` spells out the pairing.

On compatibility, `DashboardGroupHelper` extends this class and has handler methods of its own for a `StatusGroup`. It inherits the two defaults and needs no change, provided that neither it nor its subclasses already declare methods with the new names, which still has to be checked. The formatted paths rely on the `resources` field, which the handler has not needed so far. Helpers probably all receive a real instance, but only those that opt in depend on it.

A test should use a small subclass with settable answers and a status handler driven through both entry points. It should pin down that a null id hides the view and consults neither new hook, that an id alone still reaches `setText` as an id, that arguments give the formatted string, that a quantity alone is printed as the count, and that explicit arguments win over that count. One case should pass a null status through the quantity path, because that is where a careless override is most likely to break.

@@ -3,7 +3,8 @@
  * services, status listener, image worker and resources that subclasses need, and fills a
  * description text view from the group status of that object. handleDescriptionStatus binds a
  * status handler to the object's identifier and leaves the choice of text to getNameId. Subclasses
- * implement getNameId, which must accept a null status for the default case.
+ * implement getNameId, and may override getNameQuantity and getNameArguments to put values of the
+ * status into the text. All three must accept a null status for the default case.
  */
 package com.welvera.android.domovea.tablet.ui.common.dashboard.helper;
 
@@ -20,6 +21,8 @@
 import com.welvera.android.domovea.tablet.ui.common.support.tools.image.InAppBitmapWorker;
 
 public abstract class AbstractDashboardHelper implements DashboardHelper {
+
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     /********************************************************/
     /** Protected members ************************************/
@@ -38,6 +41,9 @@
      * Not used here; subclasses load status images through it.
      */
     protected final InAppBitmapWorker imageWorker;
+    /**
+     * Formats the descriptions that carry values; a fixed text is loaded by the text view itself.
+     */
     protected final Resources resources;
 
     /********************************************************/
@@ -68,37 +74,63 @@
 
             @Override
             protected void handleStatus(Void holder, StatusGroup status) {
-                // getNameId returns a string resource id, or null to hide the text. INVISIBLE
-                // rather than GONE keeps the text's space in the layout, so the cell does not
-                // shift.
-                Integer id = getNameId(status);
-                if (id != null) {
-                    textViewHolder.textStatus.setVisibility(View.VISIBLE);
-                    textViewHolder.textStatus.setText(id);
-                } else {
-                    textViewHolder.textStatus.setVisibility(View.INVISIBLE);
-                }
+                showDescription(textViewHolder, status);
             }
 
             @Override
             protected void handleDefaultStatus(Void holder) {
-                // When no status is available the hook is asked with null, so subclasses must
+                // When no status is available the hooks are asked with null, so subclasses must
                 // treat null as a valid input.
-                Integer id = getNameId(null);
-                if (id != null) {
-                    textViewHolder.textStatus.setVisibility(View.VISIBLE);
-                    textViewHolder.textStatus.setText(id);
-                } else {
-                    textViewHolder.textStatus.setVisibility(View.INVISIBLE);
-                }
+                showDescription(textViewHolder, null);
             }
         };
         // The identifier is parsed from dataObject each time this method is called.
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject));
     }
 
+    private void showDescription(DescriptionStatusViewHolder textViewHolder, StatusGroup status) {
+        Integer id = getNameId(status);
+        if (id == null) {
+            // INVISIBLE rather than GONE keeps the text's space in the layout, so the cell does
+            // not shift.
+            textViewHolder.textStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Integer quantity = getNameQuantity(status);
+        Object[] arguments = getNameArguments(status);
+        textViewHolder.textStatus.setVisibility(View.VISIBLE);
+        if (quantity != null) {
+            // Without arguments of its own, a plural prints its count.
+            Object[] pluralArguments = arguments.length > 0 ? arguments : new Object[]{quantity};
+            textViewHolder.textStatus.setText(resources.getQuantityString(id, quantity, pluralArguments));
+        } else if (arguments.length > 0) {
+            textViewHolder.textStatus.setText(resources.getString(id, arguments));
+        } else {
+            // Set by id, so that a fixed text keeps its styling and any literal percent sign.
+            textViewHolder.textStatus.setText(id);
+        }
+    }
+
     /********************************************************/
     /** Extension Hooks **************************************/
     /********************************************************/
+    /**
+     * Resource id of the description, or null to hide the text. It names a string, or a plural
+     * when getNameQuantity returns a count for the same status.
+     */
     protected abstract Integer getNameId(StatusGroup status);
+
+    /**
+     * Count that selects the plural form of the description, or null when it is a string.
+     */
+    protected Integer getNameQuantity(StatusGroup status) {
+        return null;
+    }
+
+    /**
+     * Values for the placeholders of the description, never null; empty when it has none.
+     */
+    protected Object[] getNameArguments(StatusGroup status) {
+        return NO_ARGUMENTS;
+    }
 }
